The widget test only ever confirms the removal dialog. Nothing checks what happens when the user backs out of it. A regression that frees the widget id, drops the view or deletes the items row on dismissal would go unnoticed.

I'd like a second test that drags the Clock widget onto the remove target, cancels the confirmation, and checks that nothing changed. It should then show that a later confirmed removal still works. The Clock setup, the picking and the dropping are written inline, so they need to become shareable for both tests to use the same steps.

Today the file holds a single test, widgetIsAddedAdvancesComesBackAndIsRemoved, which walks one Clock widget from the overview list to removal. Its setup, its picking and its dropping are all written inline in that test. First it puts an AppWidgetHost subclass on the Launcher whose deleteAppWidgetId records ids into deleted instead of freeing them, and makes the host's next id 7. Then it builds the Clock AppWidgetProviderInfo and installs it. It clicks overview_widgets, walks the list adapter to the "Clock" label, clicks that item, and looks up the view for id 7. At the end it builds a DragObject with the widget's tag, drops it on searchDropTargetBar, checks the confirmation message and clicks BUTTON_POSITIVE.

The removal half covers only one path: confirmation. A remove dialog has a second path, and a user takes it all the time by pressing back or tapping outside. If the Launcher freed the id, removed the view or deleted the row on dismissal, or did so as soon as the drop happened before any confirmation, the current test would not see it. Confirming afterwards produces the same end state either way. The deleted list is a good witness here because it records every id the host is asked to release, in call order.

I want a second test method that stops at the dialog and cancels it. Copying the twenty-odd setup lines into that method would duplicate the fiddly parts: the anonymous host, the id allocation, the provider info with its nonLocalizedLabel and autoAdvanceViewId, and the adapter walk. So the setup, the pick, the drop and the row count become small helpers next to widgetView, and both tests call them.

installClock is an instance method because the host override closes over the deleted field. It does everything the inline setup did, in the same order, and returns the provider info. The main test still needs that info to compare info.provider.flattenToString() with the stored appWidgetProvider column, and later to bind id 9. pickClock is static and keeps the adapter walk exactly as it is, including the comment that there is no bound check. It finishes by returning widgetView(launcher, 7), the same lookup the test made right after picking.

dropOnRemove builds the DragObject, drops it and checks the drop_target_remove_message text with "Clock". It then returns the still-open AlertDialog, so each caller decides whether to confirm or cancel. The check that the message names "Clock" moves into the helper, so both tests now make it. The main test therefore loses no assertion and the new test gains one.

The last helper, rowsWithWidgetId, counts rows in items for a given appWidgetId and closes its cursor. The main test's final check used "SELECT * FROM items WHERE appWidgetId=7" with a literal. The helper binds the id as a string argument, the same way the test already binds _id. SQLite compares an integer column with the text "7" numerically, so the count stays the same.

For the cancel itself I call cancel() on the dialog instead of pressing a negative button. cancel() is what back and an outside touch do. It works whether or not the remove dialog has a negative button, and I would rather not rely on that. After cancel() I idle the main looper. That way any work the Launcher might post on dismissal has run before the assertions.

Then the assertions. deleted must still be empty, because no id was released. widgetView(launcher, 7) must return the very same AppWidgetHostView, checked with assertSame, not merely some view with id 7. rowsWithWidgetId(7) must be 1. As an example, take one widget with id 7 and one cancel. With working code the new test sees deleted as "[]", the same view object, and one row. If dismissal were wrongly wired to removal, it would see "[7]", a null view and zero rows, and fail on the first assertion.

The new test then drops the same tag again and confirms with BUTTON_POSITIVE, expecting "[7]", a null view and zero rows. This pins down that cancelling leaves no stale state in the drop target bar that would stop a later removal. It also means the test ends with the widget's row removed. Otherwise it would leave that row behind in case the database outlives the test. Whether LauncherAppState's database survives between test methods still has to be checked. LauncherTest.startHome probably resets it, but the cleanup costs three lines and removes the question.

The new test also needs what the main test relies on before startHome: ShadowPausedAsyncTask.overrideExecutor(Runnable::run), so binding and saving finish when the looper idles. Robolectric resets ShadowAlertDialog's latest dialog per test, so getLatestAlertDialog in the helpers can't pick up a dialog from the other test.

In the main test, the first Launcher still gets its host from installClock, so first.appWidgetHost is still the recording host. The comment about keeping first for that reason stays true, and so does the later assignment launcher.appWidgetHost = first.appWidgetHost. The main test's drop becomes dropOnRemove(launcher, view.getTag()) followed by the same positive click. Its final row check becomes rowsWithWidgetId(7) with the same expected 0. None of its other checks change: the saved row, the advance counts, the reload, the id 9 flags and "[7]". The comment that said the next id is the one "asserted below" now sits in installClock and refers to the tests instead.

The file's header comment describes a single run through one widget's life and says the host subclass is "installed on the first Launcher". Both statements become incomplete once the setup is a helper used by two tests. I reword it to mention the second test and to say that installClock puts the recording host on a Launcher. No names other files might use change. widgetView keeps its signature and the existing test method keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Runs one Clock widget through its whole life: added from the overview widget list, saved to the
  * items table, auto-advanced, reloaded in a new Launcher, and removed through the remove drop
- * target. The advances and deleted fields are the test's shared record. Flipper writes advances,
- * and the AppWidgetHost subclass installed on the first Launcher writes deleted. widgetView finds
- * a bound view by widget id on screen 0.
+ * target. A second test backs out of the removal dialog and checks that nothing was freed. The
+ * advances and deleted fields are the tests' shared record. Flipper writes advances, and the
+ * AppWidgetHost subclass that installClock puts on a Launcher writes deleted. widgetView finds a
+ * bound view by widget id on screen 0.
  */
 package com.lin.samlauncher;
 
@@ -68,6 +69,71 @@
 		return null;
 	}
 
+	/**
+	 * Gives the launcher a host that records deletions instead of freeing ids, makes its next
+	 * allocated id 7, and installs the Clock provider with binding allowed. The returned info is the
+	 * one the widget list shows.
+	 */
+	AppWidgetProviderInfo installClock(Launcher launcher) {
+		launcher.appWidgetHost = new AppWidgetHost(launcher, 1024) {
+			@Override
+			public void deleteAppWidgetId(int id) { deleted.add(id); }
+		};
+		// The next id this host allocates is 7, the id looked up and asserted by the tests.
+		shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(7);
+		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+		info.provider = new ComponentName("com.example.clock", "com.example.clock.Provider");
+		info.providerInfo = new ActivityInfo();
+		info.providerInfo.nonLocalizedLabel = "Clock";
+		info.autoAdvanceViewId = 42;
+		shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(info);
+		shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
+		return info;
+	}
+
+	/**
+	 * Picks "Clock" from the overview widget list and returns the view bound for id 7.
+	 */
+	static AppWidgetHostView pickClock(Launcher launcher) {
+		launcher.findViewById(R.id.overview_widgets).performClick();
+		ShadowLooper.idleMainLooper();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		ListAdapter list = dialog.getListView().getAdapter();
+		int i = 0;
+		// There is no bound check, so the "Clock" label must be in the list.
+		while (!"Clock".equals(list.getItem(i)))
+			i++;
+		shadowOf(dialog).clickOnItem(i);
+		ShadowLooper.idleMainLooper();
+		return widgetView(launcher, 7);
+	}
+
+	/**
+	 * Drops a DragObject carrying tag on the search drop target bar, which stands for dragging the
+	 * widget onto the remove target, and checks that the confirmation names "Clock". The dialog is
+	 * returned still open.
+	 */
+	static AlertDialog dropOnRemove(Launcher launcher, Object tag) {
+		DragObject drop = new DragObject();
+		drop.dragInfo = tag;
+		launcher.searchDropTargetBar.onDrop(drop);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(launcher.getString(R.string.drop_target_remove_message, "Clock"),
+				shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Counts the rows of the items table that hold the given widget id.
+	 */
+	static int rowsWithWidgetId(int appWidgetId) {
+		Cursor row = LauncherAppState.getInstance().getDatabase().rawQuery(
+				"SELECT * FROM items WHERE appWidgetId=?", new String[] { "" + appWidgetId });
+		int count = row.getCount();
+		row.close();
+		return count;
+	}
+
 	@Test
 	public void widgetIsAddedAdvancesComesBackAndIsRemoved() {
 		// Runs AsyncTasks inline on the calling thread, so their results exist as soon as the
@@ -76,32 +142,9 @@
 		// first keeps the original Launcher so its host, with the deletion override, can be put
 		// back on the reloaded Launcher before removal.
 		Launcher launcher = LauncherTest.startHome(), first = launcher;
-		launcher.appWidgetHost = new AppWidgetHost(launcher, 1024) {
-			@Override
-			public void deleteAppWidgetId(int id) { deleted.add(id); }
-		};
-		// The next id this host allocates is 7, the id looked up and asserted below.
-		shadowOf(launcher.appWidgetHost).setAppWidgetIdToAllocate(7);
-		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
-		info.provider = new ComponentName("com.example.clock", "com.example.clock.Provider");
-		info.providerInfo = new ActivityInfo();
-		info.providerInfo.nonLocalizedLabel = "Clock";
-		info.autoAdvanceViewId = 42;
-		shadowOf(AppWidgetManager.getInstance(launcher)).addInstalledProvider(info);
-		shadowOf(AppWidgetManager.getInstance(launcher)).setAllowedToBindAppWidgets(true);
-
-		launcher.findViewById(R.id.overview_widgets).performClick();
-		ShadowLooper.idleMainLooper();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		ListAdapter list = dialog.getListView().getAdapter();
-		int i = 0;
-		// There is no bound check, so the "Clock" label must be in the list.
-		while (!"Clock".equals(list.getItem(i)))
-			i++;
-		shadowOf(dialog).clickOnItem(i);
-		ShadowLooper.idleMainLooper();
-
-		AppWidgetHostView view = widgetView(launcher, 7);
+		AppWidgetProviderInfo info = installClock(launcher);
+
+		AppWidgetHostView view = pickClock(launcher);
 		AppWidgetItem item = (AppWidgetItem) view.getTag();
 		Cursor row = LauncherAppState.getInstance().getDatabase().rawQuery(
 				"SELECT itemType, appWidgetId, appWidgetProvider FROM items WHERE _id=?",
@@ -146,19 +189,34 @@
 
 		// removal through the remove target's dialog frees the id and the row
 		launcher.appWidgetHost = first.appWidgetHost;
-		// A DragObject carrying the widget's tag, dropped on the search drop target bar, stands
-		// for dragging the widget onto the remove target.
-		DragObject drop = new DragObject();
-		drop.dragInfo = view.getTag();
-		launcher.searchDropTargetBar.onDrop(drop);
-		assertEquals(launcher.getString(R.string.drop_target_remove_message, "Clock"),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dropOnRemove(launcher, view.getTag()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		// Only id 7 was released, so widget 9 is untouched.
 		assertEquals("[7]", deleted.toString());
 		assertNull(widgetView(launcher, 7));
-		row = LauncherAppState.getInstance().getDatabase().rawQuery("SELECT * FROM items WHERE appWidgetId=7", null);
-		assertEquals(0, row.getCount());
+		assertEquals(0, rowsWithWidgetId(7));
+	}
+
+	@Test
+	public void cancellingRemovalKeepsWidget() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		Launcher launcher = LauncherTest.startHome();
+		installClock(launcher);
+		AppWidgetHostView view = pickClock(launcher);
+
+		// Backing out of the confirmation, as the back key does, leaves the id, the view and the
+		// row in place.
+		dropOnRemove(launcher, view.getTag()).cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrue(deleted.isEmpty());
+		assertSame(view, widgetView(launcher, 7));
+		assertEquals(1, rowsWithWidgetId(7));
+
+		// A later drop that is confirmed still removes the widget.
+		dropOnRemove(launcher, view.getTag()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("[7]", deleted.toString());
+		assertNull(widgetView(launcher, 7));
+		assertEquals(0, rowsWithWidgetId(7));
 	}
 }
